Conversion progress is currently passed to the callback straight from inside the native conversion call, so it reaches the presenter off the main thread. Values go through exactly as reported: repeats, steps backwards, anything outside 0 to 100, and values that arrive after the task was cancelled. A progress bar fed by this is unsafe to update and can jitter or stop short of the end. Progress should reach the callback on the main thread, stay within 0 to 100, only ever move forward, stop once the task is cancelled, and reach 100 before a successful run reports its result.

The task runs MediaProcess.mediaconvert inside doInBackground and hands it an anonymous MediaProcess.Callback. Its OnConvertProgress checks callback for null and then calls callback.onCompressProgress(nProgress) right there. Whatever thread the native code uses for that call is the thread the presenter runs on. That is at best the AsyncTask worker thread, and probably a native thread. The presenter implements CompressCallback, and the only sensible thing it does with a progress value is update a view, which Android forbids off the main thread. The finished and failed callbacks come from handleResult, which runs on the main thread through onPostExecute or onCancelled. So only progress is delivered on the wrong thread.

The value also goes through untouched. Nothing in the file stops the native side from reporting the same percentage many times, reporting a smaller one after a larger one, or reporting something outside 0 to 100. The second argument passed to mediaconvert is 100, which suggests a percent scale, but nothing clamps to it. Nothing checks for cancellation either. After cancelCompress calls cancel(true) and MediaProcess.cancelmediaconvert(path), a progress value already in flight still reaches the presenter, even though the presenter has treated the task as dead. Finally, a successful run may end with the last reported value below 100 and go straight to onCompressFinished, leaving the bar short of full.

AsyncTask already has the tool for the thread problem: publishProgress from any thread, onProgressUpdate on the main thread. So I change the progress type parameter from Void to Integer. Callers only refer to the class itself, construct it and call cancelCompress, so the generic signature change does not break them. I could post through a Handler of my own or have the presenter switch threads, but the first duplicates what AsyncTask does and the second pushes a contract problem onto every caller. publishProgress is safe to call from a foreign thread: it checks isCancelled and posts a message to AsyncTask's main-thread handler.

Filtering happens in two stages, because the two threads cannot share one unsynchronised counter safely. On the conversion side, OnConvertProgress clamps the raw value into 0..100 with a small static helper. It drops the value if it is not above lastPublishedProgress or if the task is cancelled, and otherwise records it and publishes it. That field is volatile because it is written from the native thread. It is probably only ever touched by one thread, but volatile costs nothing here. This first stage keeps the main looper from filling with messages for repeated percentages, which a native encoder may emit far more often than the percentage changes.

On the main thread, onProgressUpdate takes the last element of the varargs and hands it to a private deliverProgress. That method checks isCancelled, a null callback, and whether the value is above lastDeliveredProgress, and only then calls onCompressProgress. lastDeliveredProgress is read and written on the main thread only, so it needs no volatile. The second stage matters because of ordering at the end of a run, described below. The null-callback check keeps the behaviour the old progress path had, where a null callback simply meant no progress reports.

The final 100 is handled in handleResult. In the branch where result is true, reached only when result is non-null and the task is not cancelled, I call deliverProgress(PROGRESS_MAX) before comparing originalSize with compressedSize. Both outcomes of that comparison get the full bar: output kept and onCompressFinished(false, compressedSize), or output deleted and onCompressFinished(true, originalSize). The failure branch and the cancelled or null branch get no forced 100. A failed or aborted conversion should not claim completion, and those branches keep deleting compressPath and calling onCompressFailed or nothing, as now.

Ordering needs a closer look. Progress messages and the result message both go through AsyncTask's main-thread handler. Progress posted before mediaconvert returns should arrive before onPostExecute. If a late progress message arrives after handleResult anyway, deliverProgress drops it, because lastDeliveredProgress is already 100 and no value can exceed 100 after clamping. For a cancelled run, any queued progress message reaches onProgressUpdate with isCancelled true and is dropped, and publishProgress itself refuses new ones. So once cancelCompress returns, the presenter sees no more progress calls. I note that beside cancelCompress.

Here is one example. The native side reports 10, 10, 9, 150, and then mediaconvert returns 0 with a smaller output. Today the presenter receives 10, 10, 9 and 150 on the conversion thread, then onCompressFinished(false, compressedSize) on the main thread. With the new code the conversion thread publishes 10, drops the second 10 and the 9, clamps 150 to 100 and publishes it. The main thread delivers 10 and 100. handleResult's deliverProgress(100) is then a no-op, and onCompressFinished(false, compressedSize) follows.

A second example: the native side reports 40 and then returns 0, with original 5,000,000 bytes and output 6,000,000 bytes. Today the presenter sees 40, and then onCompressFinished(true, 5000000) after the output is deleted. With the new code it sees 40 on the main thread, then 100 from handleResult, then the same onCompressFinished(true, 5000000) with the same deletion. Negative values, which a native library probably uses only for errors if at all, clamp to 0. A 0 as the first report is delivered, because the counters start at -1 through PROGRESS_NONE.

Everything else stays as it is. The mediaconvert arguments, the size reads and their IOException handling, the comparison, the deletions, and the return values of doInBackground are left alone. That includes null for cancelled, false for a nonzero code and true otherwise. The CompressCallback interface keeps its three methods and signatures, so the presenter compiles unchanged. The header comment promises progress forwarding, so I rewrite that sentence to describe the new delivery rules, including the guaranteed 100 on success.

A test should pin down the following. With a callback stub driven through onProgressUpdate and handleResult on a main-looper test runner, a sequence with repeats and regressions delivers a strictly increasing series. Values above 100 arrive as 100 and values below 0 arrive as 0. A true result delivers 100 exactly once before onCompressFinished, even if 100 was already reported. A false or null result delivers no extra progress. After cancel, no progress reaches the callback. It is also worth checking that every progress call arrives on the main looper thread.

One thing that still has to be checked is whether MediaProcess.Callback declares any methods named isCancelled or publishProgress of its own. Inside the anonymous class those names would then resolve to the interface instead of the task. That seems unlikely, but the calls could be qualified with VideoCompressTask.this if it turns out to matter.

@@ -1,6 +1,8 @@
 /*
  * Compresses one video file in the background with MediaProcess.mediaconvert, writing to a
- * separate output path and forwarding conversion progress to a callback. After conversion both
+ * separate output path. Conversion progress is clamped to 0..100, passed on only when it moves
+ * forward, and delivered to the callback on the main thread; a successful run always reports 100
+ * before its result. After conversion both
  * file sizes are read and compared: if the output is larger it is deleted and the callback gets
  * true with the original size, meaning the source should be kept; otherwise it gets false with the
  * output size. A nonzero result code calls onCompressFailed, and a cancelled run deletes the
@@ -17,8 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 
-public class VideoCompressTask extends AsyncTask<Void, Void, Boolean> {
+public class VideoCompressTask extends AsyncTask<Void, Integer, Boolean> {
     private static final String TAG = VideoCompressTask.class.getSimpleName();
+
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
 
     private String path;
     private String compressPath;
@@ -28,6 +34,11 @@
     private int originalSize;
     private int compressedSize;
 
+    // Written on the conversion thread: highest value handed to publishProgress so far.
+    private volatile int lastPublishedProgress = PROGRESS_NONE;
+    // Main thread only: highest value passed to the callback so far.
+    private int lastDeliveredProgress = PROGRESS_NONE;
+
     public VideoCompressTask(String path, String compressPath, CompressCallback callback) {
         this.path = path;
         this.compressPath = compressPath;
@@ -36,6 +47,7 @@
 
     /**
      * Stops both the AsyncTask and the native conversion, which is addressed by the source path.
+     * Progress still queued for the main thread is dropped once this has been called.
      */
     public void cancelCompress() {
         cancel(true);
@@ -63,10 +75,14 @@
 
             @Override
             public void OnConvertProgress(int nProgress) {
-                if(callback != null) {
-                    callback.onCompressProgress(nProgress);
+                // Called on the conversion thread: only queue values that move forward and let
+                // onProgressUpdate hand them to the callback on the main thread.
+                int progress = clampProgress(nProgress);
+                if(progress <= lastPublishedProgress || isCancelled()) {
+                    return;
                 }
-
+                lastPublishedProgress = progress;
+                publishProgress(progress);
             }
         });
         LogFacade.info(TAG, "compress result = " + result);
@@ -98,6 +114,36 @@
         handleResult(aBoolean);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if(values == null || values.length == 0) {
+            return;
+        }
+        deliverProgress(values[values.length - 1]);
+    }
+
+    /**
+     * Main thread only. Drops values that do not move forward, so a late progress message after
+     * the final 100 or after cancellation never reaches the callback.
+     */
+    private void deliverProgress(int progress) {
+        if(isCancelled() || callback == null || progress <= lastDeliveredProgress) {
+            return;
+        }
+        lastDeliveredProgress = progress;
+        callback.onCompressProgress(progress);
+    }
+
+    private static int clampProgress(int progress) {
+        if(progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if(progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
     /**
      * Shared by onPostExecute and onCancelled so both ways of finishing clean up the output.
      * Example: original 5,000,000 bytes and output 6,000,000 bytes, so the output is deleted and
@@ -107,6 +153,9 @@
         super.onPostExecute(result);
         if(result != null && !isCancelled()) {
             if(result) {
+                // Fill the progress bar before reporting the outcome, even when the conversion
+                // skipped or lost its last progress values.
+                deliverProgress(PROGRESS_MAX);
                 if(originalSize < compressedSize) {
                     FileUtils.deleteFile(compressPath);
                     callback.onCompressFinished(true, originalSize);
